Choosing the splash provider from AdSplashRates is fragile. A rate that is not a whole number, such as a typo, throws while the launch screen is still being created. Spaces around entries stay part of the provider name and make the lookup fail. When the provider that wins the draw is not installed or has no splash agent, the launch skips the ad entirely, even though other configured providers could show one.

Malformed entries should be ignored, and spaces around names and rates tolerated. An unavailable winner should give way to the other configured providers before the app goes to the main screen. The share of launches meant to show no ad should stay as it is.

At the moment showSplashByRate trims the whole AdSplashRates string, splits it on semicolons, splits each entry on "=", and calls Integer.parseInt on the second part while it walks the entries. That parse sits outside any try, and it runs before the comparison with showRate. So any entry the walk reaches with a non-numeric rate throws a NumberFormatException. That exception leaves onCreate of the launch activity, which means the app probably fails to start at all rather than just showing no ad.

Take "gdt=50;csj=5O", where the last character is a letter. With showRate 30 the first entry matches and gdt is shown. With showRate 70 the walk moves on to csj, parses "5O" and throws. Whether the launch crashes depends on a random number, which makes the fault hard to notice and easy to ship.

Only the whole string is trimmed, so "a=60; b=40" gives the entry " b=40". Its name is " b", and showAgent lower-cases that and asks adConfig.getProvider for " b", which probably finds nothing. With showRate 70 the draw picks b, showAgent finds no provider, and the launch goes straight to main. A harmless space in the config silently removes 40 percent of splash impressions. A rate like " 40" would throw, because parseInt does not accept spaces.

The third gap is what happens after the draw. showAgent gets the provider's splash agent, and if the provider or its agent is missing it calls jumpToMain itself. Take "a=60;b=40" where provider a has no splash agent on this build. Any showRate below 60 ends with "splash agent is null 2." and no ad, even though b is configured and probably able to show one.

I want selection to happen in two steps. First, parse the config into a clean list of name and rate pairs. Second, draw from that list and try the winner, falling back to the other entries only when the winner cannot produce an agent. Parsing goes into its own method, parseSplashRates, which returns a list of a small private static holder, SplashRate. This keeps the draw loop free of string handling and lets one bad entry be skipped without affecting the rest. The parser trims every entry, skips empty ones so a trailing semicolon is harmless, and keeps the existing rule that an entry must split into exactly two parts. It also trims name and rate separately and catches NumberFormatException. An entry with an empty name or a negative rate is skipped as well. Each skipped non-empty entry gets a Log.w with the entry text, so a broken config shows up in logcat instead of crashing or vanishing.

Skipping negative rates is a small behaviour change that I accept on purpose. Today "a=-10;b=100" with showRate 95 subtracts -10, gets 105, fails 105 < 100, and shows nothing. After the change, a is dropped, 95 < 100 picks b, and the rates mean what they say. Zero rates are kept in the list, but they can never win the draw, because showRate is never negative. The fallback also skips them, since a zero rate reads as "configured but switched off".

If the parsed list is empty, the default agent is used, exactly as for a missing or empty string today. That now also covers a string whose entries are all malformed. Before, such a string either crashed, handed an empty name to showAgent, or reached the "splash agent is null" jump. Treating an unusable config like a missing one seems the least surprising result.

The draw itself keeps the same arithmetic: showRate is a uniform integer in 0..99, and each rate is subtracted until one exceeds what remains. The loop now records the index of the winner instead of calling showAgent inside it. When nothing matches, for example when the rates add up to less than 100, it still jumps to main with the same "splash agent is null" message. That remainder is the share of launches that deliberately show no splash, and falling back in that case would change the configured ratio. So the fallback only applies when a provider actually won and could not deliver.

To try a provider without leaving the activity, I turn the body of showAgent into tryAgent, which returns whether splashAgent ended up non-null. showAgent keeps its name and its behaviour as a thin wrapper: it calls tryAgent and jumps to main with "splash agent is null 2." on false. The default-agent path still goes through it unchanged. The forced-agent substitution, the lower-casing, setMainActivityClass and setListener before showSplash all stay inside tryAgent exactly as they are.

tryAgent still assigns splashAgent straight from getSplashAgent, so a provider without an agent leaves it null. The next attempt then starts clean. Once an attempt succeeds, showSplashByRate returns immediately, so a live agent is never replaced.

The fallback walks the parsed list in the order it is written, skipping the winner and zero-rate entries. It keeps a set of lower-cased names already tried, because provider lookup is by lower-cased name and "GDT" and "gdt" would fetch the same provider twice. When forcedAgent is non-empty, tryAgent replaces every name with it, so trying other candidates would only repeat the same lookup. In that case the fallback is skipped and the launch goes to main after the single attempt. If every candidate fails, the launch jumps to main with "splash agent is null 2.", the same text the single-provider path uses.

Under the new lines, "a=60; b=40" with showRate 70 picks b, and the lookup is for "b". "gdt=50;csj=5O" with showRate 70 logs a warning for csj, leaves the list with gdt alone, drops showRate to 20, matches nothing and goes to main, with no exception. "a=60;b=40" with showRate 10 and no agent for a now tries b before giving up.

The comment in onPause says the agent stays null until showAgent finds one. With the fallback calling tryAgent directly, that is no longer precise, so I reword it to say it stays null until a provider yields one. The old comment on the tail of showAgent also becomes wrong once the method returns a boolean, so it is replaced. The new list needs java.util.ArrayList and java.util.List imports.

onSplashError is left alone. The agent is handed mainActivityClass and probably handles its own exit after an error, so switching providers mid-show could race with it. Callers see nothing new: mainActivityClass, defaultAgent and forcedAgent keep their names and meaning, and the activity is still built the same way in tests.

A Robolectric test should pin down several cases. A non-numeric rate must not throw from onCreate. Spaces around names must resolve to the trimmed provider. An all-malformed string must use defaultAgent. A winner without an agent must fall through to the next entry. Rates summing below 100 must still sometimes go straight to main. A forced agent must be tried only once.

@@ -24,9 +24,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.lordafen.mapruler.R;
@@ -59,6 +61,19 @@
 
     private SplashAgent splashAgent;
     private AdConfig adConfig;
+
+    /**
+     * One name=rate pair from AdSplashRates after trimming and validation.
+     */
+    private static class SplashRate {
+        final String name;
+        final int rate;
+
+        SplashRate(String name, int rate) {
+            this.name = name;
+            this.rate = rate;
+        }
+    }
 
     /**
      * False only when the launching intent sets the extra to false; then jumpToMain just finishes,
@@ -120,8 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The agent stays null until showAgent finds one, so pause and resume are forwarded only
-        // once an ad has started.
+        // The agent stays null until a provider yields one, so pause and resume are forwarded
+        // only once an ad has started.
         if (splashAgent != null) {
             splashAgent.pause();
         }
@@ -137,41 +152,94 @@
 
     private void showSplashByRate() {
         String adRates = adConfig.getString("AdSplashRates");
-        if (adRates == null || adRates.length() == 0) {
-            // fallback to default agent.
+        List<SplashRate> rates = parseSplashRates(adRates);
+        if (rates.isEmpty()) {
+            // fallback to default agent when the config is missing, empty or has no usable entry.
             showAgent(defaultAgent);
             return;
         }
         // A uniform integer in 0..99. Each entry's rate is subtracted in turn until one rate
         // exceeds what remains.
         int showRate = (int) (Math.random() * 100);
-        adRates = adRates.trim();
-
-        // Entries are name=rate pairs joined by ';'. Example: 'a=60;b=40' with showRate 70 fails
-        // 70 < 60 and drops to 10, then 10 < 40 picks b. Entries that do not split into exactly
-        // two parts are skipped, a non-numeric rate throws NumberFormatException, and only the
-        // whole string is trimmed, so spaces around entries stay in names and rates.
-        String[] ads = adRates.split(";");
-        for (String ad : ads) {
-            String[] adInfo = ad.split("=");
-            if (adInfo.length == 2) {
-                String adName = adInfo[0];
-                int rate = Integer.parseInt(adInfo[1]);
-
-                if (showRate < rate) {
-                    showAgent(adName);
-                    break;
-                } else {
-                    showRate = showRate - rate;
+
+        // Example: 'a=60;b=40' with showRate 70 fails 70 < 60 and drops to 10, then 10 < 40
+        // picks b.
+        int picked = -1;
+        for (int i = 0; i < rates.size(); i++) {
+            int rate = rates.get(i).rate;
+            if (showRate < rate) {
+                picked = i;
+                break;
+            }
+            showRate = showRate - rate;
+        }
+
+        // No entry matched, for example when the rates add up to less than 100; that remainder
+        // is the share of launches without a splash, so no fallback is tried.
+        if (picked < 0) {
+            jumpToMain("splash agent is null");
+            return;
+        }
+
+        SplashRate winner = rates.get(picked);
+        if (tryAgent(winner.name)) {
+            return;
+        }
+
+        // The winner could not give an agent, so the other configured providers are tried in the
+        // order they are written. A forced agent replaces every name, so it is tried only once.
+        if (forcedAgent == null || forcedAgent.length() == 0) {
+            Set<String> tried = new HashSet<>();
+            tried.add(winner.name.toLowerCase());
+            for (SplashRate candidate : rates) {
+                if (candidate.rate <= 0 || !tried.add(candidate.name.toLowerCase())) {
+                    continue;
                 }
-            }
-        }
-
-        // Reached when no entry matched, for example when the rates add up to less than 100; a
-        // showAgent that found no agent has already gone to main and is finishing.
-        if (splashAgent == null && !isFinishing()) {
-            jumpToMain("splash agent is null");
-        }
+                Log.d(tag, "fall back to agent name=" + candidate.name);
+                if (tryAgent(candidate.name)) {
+                    return;
+                }
+            }
+        }
+
+        jumpToMain("splash agent is null 2.");
+    }
+
+    /**
+     * Entries are name=rate pairs joined by ';'. Spaces around entries, names and rates are
+     * ignored. Entries that do not split into exactly two parts, have an empty name, or have a
+     * rate that is not a non-negative integer are skipped with a warning.
+     */
+    private List<SplashRate> parseSplashRates(String adRates) {
+        List<SplashRate> rates = new ArrayList<>();
+        if (TextUtils.isEmpty(adRates)) {
+            return rates;
+        }
+        for (String ad : adRates.split(";")) {
+            String entry = ad.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] adInfo = entry.split("=");
+            if (adInfo.length != 2) {
+                Log.w(tag, "ignore splash rate entry:" + entry);
+                continue;
+            }
+            String adName = adInfo[0].trim();
+            int rate;
+            try {
+                rate = Integer.parseInt(adInfo[1].trim());
+            } catch (NumberFormatException e) {
+                Log.w(tag, "ignore splash rate with bad number:" + entry);
+                continue;
+            }
+            if (adName.length() == 0 || rate < 0) {
+                Log.w(tag, "ignore splash rate entry:" + entry);
+                continue;
+            }
+            rates.add(new SplashRate(adName, rate));
+        }
+        return rates;
     }
 
     private void jumpToMain(String reason) {
@@ -184,6 +252,16 @@
     }
 
     private void showAgent(String agentName) {
+        if (!tryAgent(agentName)) {
+            jumpToMain("splash agent is null 2.");
+        }
+    }
+
+    /**
+     * Looks up the provider's splash agent and starts it. Returns false, without leaving this
+     * activity, when the provider is missing or has no splash agent.
+     */
+    private boolean tryAgent(String agentName) {
         if (forcedAgent != null && forcedAgent.length() > 0 ) {
             agentName = forcedAgent;
         }
@@ -213,11 +291,9 @@
             }
         }
 
-        // Covers both a missing provider and a provider with no splash agent; when an agent
-        // exists, this activity does not jump to main itself.
-        if (splashAgent == null) {
-            jumpToMain("splash agent is null 2.");
-        }
+        // False covers both a missing provider and a provider with no splash agent; the caller
+        // decides whether to try another provider or jump to main.
+        return splashAgent != null;
     }
 
     private long getLatestSplashTime() {
